The picture-cut screen has several icon controls with no text beside them: next, video close, ok, and the back, help, reset and undo frames. A user cannot find out what one does except by tapping it, and a tap on reset or undo acts at once. These controls should show their content description as a tooltip on long press, the way platform icon buttons do. Screens or tests that want the old behaviour need a way to bind without the hints. Unbinding must remove the hints along with the listeners, so no binding state is left behind.

Today the binding constructor looks up every view, casts the typed ones into the activity's fields, and gives fourteen views a DebouncingOnClickListener that forwards to onViewClicked. Nothing else is attached to them. Among the fourteen, ivNext and ivVideoClose are AppCompatImageView, so they are pictures with no text. The undo frame holds the MaskImageView icon iv_undo_picture_cut. The ok, back, help and reset frames are probably icon frames of the same kind. The step tabs sit next to tvStep1 and tvStep2 and probably carry labels, so they need no help.

So the gap is discoverability. The only way to learn what an unlabeled control does is to tap it, and reset and undo change the picture on the first tap. The platform answer is a tooltip built from the content description, shown on long press, or on hover with a mouse. The appcompat library this file already uses for AppCompatImageView and AppCompatTextView has TooltipCompat for this. It works on older API levels as well as on those with native View.setTooltipText.

The binding class is the right place for this. It is the one spot that touches all of these views at creation, and it already keeps a plain View field for each of them. Those fields exist so unbind can reach the listeners, and they serve just as well for reaching the tooltips. I do not want to set tooltip text from string resources here, because that would tie the binding to resource ids it does not own. The content description already lives on the view. Probably the layout sets it for accessibility anyway, so the tooltip and the screen reader say the same thing.

I will not hang the tooltip code inside each of the seven listener blocks. I add it in one group at the end of the constructor, over viewIvVideoClose, viewIvNext, viewFlOkPictureCut, viewFlBackPictureCut, viewFlHelpPictureCut, viewFlResetPictureCut and viewFlUndoPictureCut. By that point every lookup has succeeded, or the constructor has already thrown. A private static helper, bindTooltip, reads getContentDescription and calls TooltipCompat.setTooltipText only when TextUtils.isEmpty says the text is non-empty. A view without a description is left exactly as before, and never gains a tooltip with nothing to show.

The option comes as a three-argument constructor that takes a boolean showTooltips. The existing two-argument constructor keeps its signature and its @UiThread mark, and now delegates with true. The anonymous listeners capture the target parameter, so the three-argument constructor declares it final, as the old one does. The flag is kept in a private final field assigned right after target. Unbind needs it to know whether there is anything to remove.

In unbind, the tooltip removal goes after the activity fields are cleared and before the listeners are detached. The comment there explains that those View fields are still set at that point. Each of the seven views gets TooltipCompat.setTooltipText(view, null) when showTooltips is true. I clear all seven rather than tracking which ones actually received a hint. For a view that never got one, clearing with null probably only resets long-press and hover state that these controls never had. The existing comment about the fourteen listeners stays true, and the already-cleared check still comes first, so a second unbind throws before it touches any tooltip.

Take the help frame with a content description of "Help". Under the present lines, a long press on fl_help_picture_cut shows nothing, and releasing it counts as a tap that reaches onViewClicked. Under the new lines with the two-argument constructor, the long press shows a "Help" tooltip. The same binding built with showTooltips false behaves exactly as today.

Now take ivNext with no content description. Under both the present and the new lines, a long press shows nothing and the release still taps through. bindTooltip skips it.

One behaviour change comes with the tooltip, and the task accepts it. A view with a tooltip is long-clickable. When the long press fires and shows the tooltip, the release no longer counts as a click. So on the seven hinted controls, a long press followed by a release does not call onViewClicked anymore. That is the point for reset and undo, since the user can now look before acting. Short taps are unchanged, and so is DebouncingOnClickListener's dropping of repeat clicks. The other seven listened views (the six step tabs and fl_loading) get no tooltip, so their long presses behave as before.

The edits follow from this. Two imports: android.support.v7.widget.TooltipCompat and android.text.TextUtils. The new field and constructor. The group of seven calls with the helper after the constructor. The clearing block in unbind. Some comments also become false and need mending. The header comment says unbind clears the fields and the listeners, and now it also removes the tooltips. The class comment says the plain View fields exist only so unbind can reach the listeners. Nothing in the onViewClicked routing, the lookup order, the error texts or the exception on a second unbind changes.

A test should pin down several things. With the two-argument constructor, a view that has a content description reports that text as its tooltip, on API levels where View.getTooltipText exists. A view whose description is empty gets no tooltip. With showTooltips false, none of the seven views has one. After unbind, every hinted view has a null tooltip. A short tap on a hinted view still reaches onViewClicked with that view. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,8 +2,11 @@
  * Binds PictureCutActivity's @BindView fields from the inflated layout and routes the taps of its
  * @OnClick ids to onViewClicked, written by hand in the form ButterKnife's processor gives (the
  * build runs no annotation processing). The id 2131231648 of the @OnClick list is R.id.fl_loading,
- * pinned in res/values/public.xml, so the loading overlay takes the taps while it shows. unbind
- * clears the fields and the listeners; a second call throws IllegalStateException.
+ * pinned in res/values/public.xml, so the loading overlay takes the taps while it shows. The seven
+ * icon controls (next, video close, ok, back, help, reset and undo) also show their content
+ * description as a tooltip on long press, unless the three-argument constructor turns that off.
+ * unbind clears the fields, the listeners and those tooltips; a second call throws
+ * IllegalStateException.
  */
 package com.torveno.bkgrounderaser.activity;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.TooltipCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +35,19 @@
 /**
  * Holds the target activity and the fourteen views that received click listeners. The activity's
  * fields hold the typed views. These plain View fields exist only so unbind can reach the
- * listeners, including the back, help, reset and undo frames, which have no field on the activity.
+ * listeners and tooltips, including the back, help, reset and undo frames, which have no field on
+ * the activity.
  */
 public class PictureCutActivity_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and nulled by unbind, which throws if it finds it already null.
    */
   private PictureCutActivity target;
+  /**
+   * Whether the constructor gave the seven icon controls their long-press tooltips, so that unbind
+   * removes them only when they were set.
+   */
+  private final boolean showTooltips;
   private View viewLlStep1Cut;
   private View viewLlStep1Move;
   private View viewLlStep2Move;
@@ -52,9 +63,23 @@
   private View viewFlResetPictureCut;
   private View viewFlUndoPictureCut;
 
+  /**
+   * Binds as the three-argument constructor does, with the long-press tooltips on.
+   */
   @UiThread
   public PictureCutActivity_ViewBinding(final PictureCutActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fields and listeners. With showTooltips false the icon controls get no long-press
+   * tooltips, and a long press on them then acts as a tap, as it does on the other views.
+   */
+  @UiThread
+  public PictureCutActivity_ViewBinding(final PictureCutActivity target, View source,
+      boolean showTooltips) {
     this.target = target;
+    this.showTooltips = showTooltips;
 
     View view;
     // findRequiredViewAsType throws unless the view under fl_main is a FrameLayout or a subclass
@@ -216,6 +241,28 @@
         target.onViewClicked(p0);
       }
     });
+    // The icon controls have no text beside them, so a long press shows what they do. This runs
+    // after every lookup, so all seven View fields are set here.
+    if (showTooltips) {
+      bindTooltip(viewIvVideoClose);
+      bindTooltip(viewIvNext);
+      bindTooltip(viewFlOkPictureCut);
+      bindTooltip(viewFlBackPictureCut);
+      bindTooltip(viewFlHelpPictureCut);
+      bindTooltip(viewFlResetPictureCut);
+      bindTooltip(viewFlUndoPictureCut);
+    }
+  }
+
+  /**
+   * Shows the view's content description as its tooltip. A view with no description is left
+   * alone, since the tooltip would have nothing to show and would still swallow the long press.
+   */
+  private static void bindTooltip(View view) {
+    CharSequence description = view.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      TooltipCompat.setTooltipText(view, description);
+    }
   }
 
   @Override
@@ -255,6 +302,18 @@
     target.sbAlphaSet = null;
     target.flLoading = null;
     target.slvLoading = null;
+
+    // The tooltips go before the View fields below are nulled. Clearing a view that got no
+    // tooltip, for lack of a description, leaves it without one as before.
+    if (showTooltips) {
+      TooltipCompat.setTooltipText(viewIvVideoClose, null);
+      TooltipCompat.setTooltipText(viewIvNext, null);
+      TooltipCompat.setTooltipText(viewFlOkPictureCut, null);
+      TooltipCompat.setTooltipText(viewFlBackPictureCut, null);
+      TooltipCompat.setTooltipText(viewFlHelpPictureCut, null);
+      TooltipCompat.setTooltipText(viewFlResetPictureCut, null);
+      TooltipCompat.setTooltipText(viewFlUndoPictureCut, null);
+    }
 
     // Detaching the fourteen listeners drops the reference each anonymous listener holds to the
     // activity. None of these fields is null: the constructor either set them all or threw, and a
